The codec tests look at proxied objects mostly in the simplest messages. Only a lone Size has its encoded bytes checked, an unknown identifier is only read when it is the whole message, and an unsupported object is only refused at the top level. Real messages mix objects with other values, repeat them and nest them. We want the tests to cover a lone Preview, repeated and nested objects, a receiver that does not know the sender's objects, and an unsupported object buried in a message, so that a regression there is caught. All existing checks must stay.

Apart from one flat list, the tests around proxied objects stop at the outermost level of a message. The byte-level check encodes one Size, expects the tag 128, then the identifier held by the instance manager, then an exhausted buffer. The missing-instance check writes identifier 999 into a stream by hand and decodes that alone. The rejection check encodes a bare Any. Each is right, but none says what happens when the same thing sits among other values, which is probably how most messages look in practice.

Part of the cause is the helper. roundTrip encodes and decodes with the same codec, so every identifier it writes is looked up in the registrar that issued it. That suits identity checks, but it means a lookup can never miss through the helper. The only test to reach a miss today, the 999 case, assembles the bytes by hand, and that gets clumsy as soon as I want strings or maps around the identifier.

So I give roundTrip an optional decoder that defaults to codec. A call with one argument still means encode and decode with codec, so the calls already written keep their meaning. The alternative is to write more identifiers into a ByteArrayOutputStream, but then the test would have to reproduce list and map framing, which is the codec's own business. Letting the real encoder produce the message and a second codec read it keeps the test about behaviour. The helper's comment says one codec serves both directions, which becomes only the default, so I reword it.

With a second ProxyApiCodec built on its own ProxyRegistrar, I can send "before", a Preview, a map holding a Size under "k", and 7. Under the present helper that message goes back through the issuing registrar, so the two objects should simply return. Read by the other codec it should come out as "before", null, a map with "k" set to null, and 7. The trailing 7 is the valuable part: if a failed lookup consumed too many or too few bytes, whatever follows it would be misread, and a message made of a single identifier says little about that.

This relies on each registrar having an instance manager of its own. The existing description speaks of the registrar's instance manager, and the 999 case already depends on a fresh registrar not knowing an identifier, so I take that as settled. I also check that the miss is logged under the same tag as before. I do not assert the number of entries or their text, because the stated contract only promises that an entry is left, and pinning more would make the test brittle.

For the wire form I run the existing assertions over both the Size and the Preview. Today encoding the Size alone must give 128, its identifier and nothing more, while the Preview's own bytes go unexamined here; afterwards both are held to the same layout. A loop is better than a copied block since the expectation is identical for the two. No assertion is lost: the tag, the identifier and the empty remainder are all still checked for the Size, just with the identifier held in a local first.

Repetition needs its own case. Encoding an object registers it, so a second encoding must find the existing registration and not issue another. I send a list with the same Size at positions 0 and 2 and a Preview between them, and use assertSame on all three. Then I note the Preview's identifier, send it again inside a list inside a map, and expect the same instance back and the same identifier afterwards. I deliberately avoid two distinct but equal Sizes: whether those share an identifier is a question about the instance manager that would still have to be checked, and it is not what this case is for.

Rejection gets a nested counterpart: a list holding "x" and a map whose "k" is a plain Any. At present only encodeMessage(Any()) is required to throw IllegalArgumentException. The nested form reaches the unsupported object through both a list and a map, so a codec that quietly wrote null for an unknown element would fail it. I keep the expected-exception annotation that the neighbouring test uses, which needs no further import and keeps the two readable side by side.

The opening description of the tests also has to grow, since it serves as a summary of the codec's contract. It should say that identity holds at any depth and on repeated sends, that the values around a missing instance still arrive, and that an unsupported object is refused inside a list or map too. Nothing in the codec itself is touched; if one of these cases fails, it points to a defect there, not to an expectation to be relaxed.

@@ -2,8 +2,10 @@
  * Robolectric tests of ProxyApiCodec. Strings, numbers, enums, maps, lists and primitive arrays
  * come back equal after encoding and decoding. Size and Preview objects travel as tag byte 128
  * followed by an identifier from the registrar's instance manager, and they decode to the very
- * same instance. An identifier that no instance holds decodes to null and leaves a log entry. An
- * object that the codec cannot handle makes encodeMessage throw IllegalArgumentException.
+ * same instance, at any depth and however often they are sent. An identifier that no instance holds
+ * decodes to null and leaves a log entry, while the values around it still arrive. An object that
+ * the codec cannot handle makes encodeMessage throw IllegalArgumentException, also when it sits
+ * inside a list or map.
  */
 package camerax.codec
 
@@ -28,10 +30,12 @@
     private val codec = ProxyApiCodec(registrar)
 
     /**
-     * Uses one codec for both directions, so identifiers written on the way out are looked up in
-     * the same registrar on the way back.
+     * Encodes with [codec] and decodes with [decoder]. By default that is one codec for both
+     * directions, so identifiers written on the way out are looked up in the same registrar on the
+     * way back. A decoder with a registrar of its own knows none of those identifiers.
      */
-    private fun roundTrip(value: Any?) = codec.decodeMessage(codec.encodeMessage(value))
+    private fun roundTrip(value: Any?, decoder: ProxyApiCodec = codec) =
+        decoder.decodeMessage(codec.encodeMessage(value))
 
     @Test
     fun standardValuesAndEnumsRoundTrip() {
@@ -60,11 +64,31 @@
         // return the same object.
         assertTrue(registrar.instanceManager.containsInstance(preview))
 
-        // A lone Size encodes as the 128 tag, then its identifier, with nothing after it.
-        val bytes = codec.encodeMessage(size)!!
-        assertEquals(128.toByte(), bytes.get())
-        assertEquals(registrar.instanceManager.getIdentifierForStrongReference(size), codec.readNextValue(bytes))
-        assertFalse(bytes.hasRemaining())
+        // Either object alone encodes as the 128 tag, then its identifier, with nothing after it.
+        for (instance in listOf(size, preview)) {
+            val bytes = codec.encodeMessage(instance)!!
+            val identifier = registrar.instanceManager.getIdentifierForStrongReference(instance)
+            assertEquals(128.toByte(), bytes.get())
+            assertEquals(identifier, codec.readNextValue(bytes))
+            assertFalse(bytes.hasRemaining())
+        }
+    }
+
+    @Test
+    fun repeatedAndNestedObjectsKeepTheirIdentity() {
+        val size = Size(3, 4)
+        val preview = Preview()
+        val flat = roundTrip(listOf(size, preview, size)) as List<*>
+        assertSame(size, flat[0])
+        assertSame(preview, flat[1])
+        assertSame(size, flat[2])
+
+        // Sending an object again, deeper in a message, must not give it a second identifier.
+        val identifier = registrar.instanceManager.getIdentifierForStrongReference(preview)
+        val nested = roundTrip(mapOf("size" to size, "more" to listOf("x", preview))) as Map<*, *>
+        assertSame(size, nested["size"])
+        assertSame(preview, (nested["more"] as List<*>)[1])
+        assertEquals(identifier, registrar.instanceManager.getIdentifierForStrongReference(preview))
     }
 
     @Test
@@ -77,9 +101,23 @@
         assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiBaseCodec").isNotEmpty())
     }
 
+    @Test
+    fun missingInstancesLeaveTheirNeighboursReadable() {
+        // The second registrar has its own instance manager, which holds neither object.
+        val foreign = ProxyApiCodec(ProxyRegistrar())
+        val message = listOf("before", Preview(), mapOf("k" to Size(3, 4)), 7)
+        assertEquals(listOf("before", null, mapOf("k" to null), 7), roundTrip(message, foreign))
+        assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiBaseCodec").isNotEmpty())
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun unregisteredObjectWithoutBranchIsRejected() {
         // A plain Any is neither a standard value nor a known proxied type.
         codec.encodeMessage(Any())
     }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unregisteredObjectInsideAMessageIsRejected() {
+        codec.encodeMessage(listOf("x", mapOf("k" to Any())))
+    }
 }
